Many server paths in LiveService are typed out again on every method that calls them. Reading, submitting and deleting for one feature each carry their own copy of the same string, sometimes far apart in the interface. If one copy is changed and another missed, the app still compiles, but half the feature calls the wrong URL. Each path used by more than one method should be written exactly once, so that its methods cannot drift apart. Requests must stay exactly as they are today: same URLs, HTTP methods, parameters and return types. Comments about keeping paths in step should match.

LiveService describes every request through annotations, and each annotation carries its path as a string literal. When one feature has several operations on the same URL, the literal is repeated. getOnlineTask has "/rw/a_o_h_t/" in its GET annotation, and postOnlineTask has the same text in its POST annotation. The file header even states the consequence, namely that the read and write methods share a path string that must change in step. Nothing enforces that rule today except the attention of whoever touches the file.

Counting the repeats gives seventeen paths that occur on more than one method, spread over thirty-nine annotations. Fourteen of these paths occur twice. "/app/anchor_task/long_rtc_info/" occurs three times, while "account/a_l_u/" and "/blk/a_black/" occur four times each. Some of the copies sit next to each other, but getGooglePlayCheck is well away from bindGoogle, and getVoiceItem is almost the whole interface away from uploadVoice. Those distant pairs are the ones where a missed copy is easiest to overlook.

The failure is quiet because a path is only text to the compiler. Suppose the online task moves and someone updates only the GET annotation. Under the present lines, getOnlineTask requests the new path while postOnlineTask still posts to "/rw/a_o_h_t/". The build succeeds, the task is displayed, and only submitting it goes wrong at runtime. If both annotations refer to one constant, changing its value moves both requests, and a misspelled constant name is a compile error.

So I want one declaration per shared path and a reference to it in every annotation that uses it. I put the declarations in a private object, SharedPaths, directly above the interface. The members have to be const val, because Kotlin accepts only compile-time constants as annotation arguments, and a plain val would not compile there. A const also means that the compiled annotation holds the same string as now, so Retrofit reads the same value at runtime.

I considered a companion object inside LiveService. It would work, but it would make the paths part of the interface's public surface, and other code could then start building URLs from them. A private top-level object keeps them usable only in this file, which is where they belong. Private visibility is no obstacle to using the constants in annotations on public methods, because the annotation stores the value and not a reference to the object.

Moving each read method next to its write method is another option that the layout suggests. It would make a missed copy less likely, but there would still be two literals that can differ. Splitting the interface into one small service per feature would go further, but RepoServices.liveService() returns a LiveService, so its users would have to change as well. Constants solve the actual problem and leave every method name, parameter and return type where it is.

The names come from what the methods already call the feature, such as ONLINE_TASK, DAILY_CALL and VISITORS, and not from the path text. A name like A_O_H_T would only repeat the spelling, and it would become wrong as soon as the path changed. Each constant also gets a short comment that says which HTTP methods are used on it, since that overview is currently spread over the annotations.

The user list path needs particular care. It is written as "account/a_l_u/" without a leading slash, unlike the other sixteen shared paths. Retrofit resolves it relative to the base URL, so with a base path of /api/ it becomes /api/account/a_l_u/, whereas "/account/a_l_u/" would drop the /api part. Once the string stands in a column beside sixteen paths that do start with a slash, it looks like a typo that someone may tidy up. I keep the value exactly as it is and say in its comment that the missing slash is deliberate.

The same path is also the only one used through the generic HTTP annotation, in removeFromUserList, where the path is a named argument and hasBody is true. It takes a constant just as GET and POST do, so only the path argument changes, and the method string and the body flag stay. That request is still a DELETE to "account/a_l_u/" with a UidBody inside, as it is now.

Sharing a path does not mean sharing a reply type. getLongCallTaskInfo and getHomeLongCallInfo both send a GET with a scene query to the same URL, but one maps the reply to LongCallTaskBean and the other to HomeLongCall. getUserInfo and getUserInfoById likewise post a uid to one path and map the result to User and UserInfoBean respectively. The constant covers only the URL, so these differences stay on the methods, and I note them in the comments because they explain why the same verb occurs twice.

removeBlockedUser and unblockUser are identical today: both send DELETE to "/blk/a_black/" with a bid query. It is tempting to drop one of them during this work, but either name probably has callers, and removing a method is a different decision. Both stay and both refer to BLOCK. I also leave their parameter name uid alone, because Kotlin callers may pass it by name.

Two comments stop being true with this change. The header says that the shared strings must change in step, and the comment on bindAgency says that a change to its path has to update both methods. Both should now say that the path is declared once. The header should also state the rule for future methods: a path with a single user stays in its annotation, and a path that gains a second user moves into SharedPaths. Without that rule, the next pair would probably be typed out twice again.

The main risk is a slip while copying seventeen strings, such as a lost trailing slash, or a constant attached to the wrong method. DAILY_CALL and WEEKLY_CALL are the easiest to confuse, because "/rw/a_d_c_b/" and "/rw/a_w_c_b/" differ in one letter and their methods have the same body and return types. The compiler would not notice a swap there, so I check each annotation against the string that it carries now.

A test can pin this down without a server by reading the annotations through reflection. For each of the thirty-nine methods it should compare the HTTP method and the path with a literal written in the test, for example POST and "/rw/a_w_c_b/" for submitWeeklyCallTask. It should use literals and not the constants, since a wrong constant would otherwise agree with itself. The user list entries deserve an explicit assertion that the path does not start with a slash, and removeFromUserList one that hasBody is still true.

@@ -3,9 +3,11 @@
  * and blocking, visitors, reward tasks, earnings, pricing, agency binding and voice upload. Each
  * method is a suspend call whose reply is wrapped in BaseResponse, so callers unwrap every payload
  * the same way. Many server paths appear more than once, read with GET and then changed with POST,
- * PUT or DELETE on the same URL. The read and write methods for one feature therefore share a path
- * string that must change in step. The interface keeps no state, so any order between calls, such
- * as reading a task before submitting it, is up to the caller.
+ * PUT or DELETE on the same URL. Each path that several methods use is declared once in SharedPaths,
+ * and their annotations refer to it there, so the methods of one feature cannot drift apart. A path
+ * with a single user stays in that method's annotation and moves to SharedPaths once a second method
+ * needs it. The interface keeps no state, so any order between calls, such as reading a task before
+ * submitting it, is up to the caller.
  */
 package app.api2
 
@@ -77,6 +79,72 @@
 import retrofit2.http.Query
 
 /**
+ * Server paths that more than one LiveService method uses. They are const because annotation
+ * arguments must be compile-time constants. Each comment names the HTTP methods used on the path.
+ * A leading slash is significant: it makes Retrofit resolve the path from the host root instead of
+ * relative to the base URL.
+ */
+private object SharedPaths {
+
+    /** GET reads the Google check result, POST binds the Google account. */
+    const val GOOGLE_CHECK = "/account/gp_check/"
+
+    /** POST only, used by two methods that map the reply to different user types. */
+    const val USER_INFO = "/app/account/get_user_info/"
+
+    /** GET reads the voice item, POST uploads a new one as multipart. */
+    const val VOICE = "/mdf/voice/"
+
+    /** GET reads the sensitive words, POST reports detected text. */
+    const val SENSITIVE_WORDS = "/set/s_words/"
+
+    /**
+     * GET reads the list, POST adds a user, DELETE with a body removes one. The missing leading
+     * slash is deliberate: this path resolves relative to the base URL, unlike the others here.
+     */
+    const val USER_LIST = "account/a_l_u/"
+
+    /** GET reads the online task, POST submits it. */
+    const val ONLINE_TASK = "/rw/a_o_h_t/"
+
+    /** GET reads the message rate task, POST processes it. */
+    const val MESSAGE_RATE = "/rw/a_imc/"
+
+    /** GET reads the visitors, POST records a visit. */
+    const val VISITORS = "/account/ageta/"
+
+    /** POST blocks a user, DELETE with a bid query unblocks one. */
+    const val BLOCK = "/blk/a_black/"
+
+    /** GET reads the chat task progress, POST records it. */
+    const val CHAT_COUNT = "/rw/a_chat_count/"
+
+    /** GET reads the valid chat task, POST submits it. */
+    const val VALID_CHAT = "/rw/a_im_valid_chat/"
+
+    /** GET reads the daily call tasks, POST completes one. */
+    const val DAILY_CALL = "/rw/a_d_c_b/"
+
+    /** GET reads the weekly call tasks, POST completes one. */
+    const val WEEKLY_CALL = "/rw/a_w_c_b/"
+
+    /**
+     * GET takes a scene query and is used by two methods that map the reply to different types.
+     * POST claims the reward.
+     */
+    const val LONG_CALL = "/app/anchor_task/long_rtc_info/"
+
+    /** GET reads the price information, POST changes the price. */
+    const val PRICE = "/account/anchor_price_change/"
+
+    /** GET looks an agency up by its code, POST binds one. */
+    const val AGENCY = "/app/account/guild/"
+
+    /** GET reads the level-up task, POST submits it. */
+    const val LEVEL_UP = "/rw/a_new_a_t/"
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so each method's behaviour
  * comes only from its HTTP annotation, its path and its parameter annotations. These are suspend
  * functions that return the body type rather than Response, so a non-2xx status reaches the caller
@@ -104,7 +172,7 @@
     /**
      * 获取谷歌校验结果
      */
-    @GET("/account/gp_check/")
+    @GET(SharedPaths.GOOGLE_CHECK)
     suspend fun getGooglePlayCheck(): BaseResponse<String>
 
     /**
@@ -123,32 +191,32 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/app/account/get_user_info/")
+    @POST(SharedPaths.USER_INFO)
     suspend fun getUserInfo(@Field("uid") uid: String): BaseResponse<User>
 
     /**
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/app/account/get_user_info/")
+    @POST(SharedPaths.USER_INFO)
     suspend fun getUserInfoById(@Field("uid") uid: Int): BaseResponse<UserInfoBean>
 
     /**
      * 获取音色
      */
-    @GET("/mdf/voice/")
+    @GET(SharedPaths.VOICE)
     suspend fun getVoiceItem(): BaseResponse<VoiceItemInfo>
 
     /**
      * 获取敏感词
      */
-    @GET("/set/s_words/")
+    @GET(SharedPaths.SENSITIVE_WORDS)
     suspend fun getSensitiveWords(): BaseResponse<List<SensitiveConfig>>
 
     /**
      * 上传敏感词
      */
-    @POST("/set/s_words/")
+    @POST(SharedPaths.SENSITIVE_WORDS)
     suspend fun uploadSensitiveWords(@Body detectText: SensitiveBody): BaseResponse<Any>
 
     /**
@@ -160,7 +228,7 @@
     /**
      * 绑定谷歌邮箱
      */
-    @POST("/account/gp_check/")
+    @POST(SharedPaths.GOOGLE_CHECK)
     suspend fun bindGoogle(@Body body: GoogleBindBody): BaseResponse<Any>
 
     /**
@@ -185,7 +253,7 @@
     /**
      * 获取用户列表
      */
-    @GET("account/a_l_u/")
+    @GET(SharedPaths.USER_LIST)
     suspend fun getUserList(
         @Query("pageNo") page: Int,
         @Query("pageSize") pageSize: Int
@@ -194,7 +262,7 @@
     /**
      * 获取关注用户的列表信息
      */
-    @GET("account/a_l_u/")
+    @GET(SharedPaths.USER_LIST)
     suspend fun getLikeUserList(
         @Query("pageNo") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -204,7 +272,7 @@
     /**
      * 添加关注
      */
-    @POST("account/a_l_u/")
+    @POST(SharedPaths.USER_LIST)
     suspend fun addToUserList(@Body body: UidBody): BaseResponse<Any>
 
     /**
@@ -213,14 +281,14 @@
      * inside the DELETE request. It reverses addToUserList on the same relative path, so both
      * methods send the same body type to one URL and differ only in method.
      */
-    @HTTP(method = "DELETE", path = "account/a_l_u/", hasBody = true)
+    @HTTP(method = "DELETE", path = SharedPaths.USER_LIST, hasBody = true)
     suspend fun removeFromUserList(@Body body: UidBody): BaseResponse<Any>
 
     /**
      * Reads the online task from the path that postOnlineTask writes to. The GET carries no query
      * parameters and maps the payload to OnlineTask.
      */
-    @GET("/rw/a_o_h_t/")
+    @GET(SharedPaths.ONLINE_TASK)
     suspend fun getOnlineTask(): BaseResponse<OnlineTask>
 
     /**
@@ -228,7 +296,7 @@
      * so the call carries nothing but the request itself. The result is typed Any, so callers can
      * rely only on BaseResponse's own fields and not on any payload shape.
      */
-    @POST("/rw/a_o_h_t/")
+    @POST(SharedPaths.ONLINE_TASK)
     suspend fun postOnlineTask(): BaseResponse<Any>
 
 
@@ -256,25 +324,25 @@
     /**
      * 获取私聊拦截任务
      */
-    @GET("/rw/a_imc/")
+    @GET(SharedPaths.MESSAGE_RATE)
     suspend fun getMessageRateTask(): BaseResponse<MessageRateTask>?
 
     /**
      * 处理私聊拦截任务
      */
-    @POST("/rw/a_imc/")
+    @POST(SharedPaths.MESSAGE_RATE)
     suspend fun checkMessageRate(): BaseResponse<CheckMessageRate>
 
     /**
      * 获取访客
      */
-    @GET("/account/ageta/")
+    @GET(SharedPaths.VISITORS)
     suspend fun getVisitors(): BaseResponse<List<Visitor>>
 
     /**
      * 上报访问记录
      */
-    @POST("/account/ageta/")
+    @POST(SharedPaths.VISITORS)
     suspend fun addVisitor(@Body body: VisitorUidBody): BaseResponse<Any>
 
     /**
@@ -299,26 +367,26 @@
      * 添加黑名单
      */
     @FormUrlEncoded
-    @POST("/blk/a_black/")
+    @POST(SharedPaths.BLOCK)
     suspend fun blockUser(@Field("r_uid") uid: Int, @Field("content") content: String): BaseResponse<Any>
 
     /**
      * 添加黑名单
      */
     @FormUrlEncoded
-    @POST("/blk/a_black/")
+    @POST(SharedPaths.BLOCK)
     suspend fun blockUserById(@Field("r_uid") uid: Long): BaseResponse<Any>
 
     /**
      * 移除黑名单
      */
-    @DELETE("/blk/a_black/")
+    @DELETE(SharedPaths.BLOCK)
     suspend fun removeBlockedUser(@Query("bid") uid: String): BaseResponse<Any>
 
     /**
      * 移除黑名单
      */
-    @DELETE("/blk/a_black/")
+    @DELETE(SharedPaths.BLOCK)
     suspend fun unblockUser(@Query("bid") uid: String): BaseResponse<Any>
 
     /**
@@ -330,13 +398,13 @@
     /**
      * 获取聊天任务进度
      */
-    @GET("/rw/a_chat_count/")
+    @GET(SharedPaths.CHAT_COUNT)
     suspend fun getChatTask(@Query("uid") uid: String): BaseResponse<ChatTaskBean?>
 
     /**
      * 记录真人聊天任务进度
      */
-    @POST("/rw/a_chat_count/")
+    @POST(SharedPaths.CHAT_COUNT)
     suspend fun postChatCount(@Body detectText: UidIMTaskBody): BaseResponse<Any>
 
     /**
@@ -348,7 +416,7 @@
     /**
      * 获取有效聊天任务
      */
-    @GET("/rw/a_im_valid_chat/")
+    @GET(SharedPaths.VALID_CHAT)
     suspend fun getValidChatTask(): BaseResponse<MessageEffectiveTask>
 
     /**
@@ -360,19 +428,19 @@
     /**
      * 提交有效聊天任务
      */
-    @POST("/rw/a_im_valid_chat/")
+    @POST(SharedPaths.VALID_CHAT)
     suspend fun postValidChat(): BaseResponse<Any>?
 
     /**
      * 获取阶段任务
      */
-    @GET("/rw/a_d_c_b/")
+    @GET(SharedPaths.DAILY_CALL)
     suspend fun getDailyCallTasks(): BaseResponse<List<StageTask>>
 
     /**
      * 完成阶段任务
      */
-    @POST("/rw/a_d_c_b/")
+    @POST(SharedPaths.DAILY_CALL)
     suspend fun submitDailyCallTask(@Body body: DailyCallBody): BaseResponse<Any>
 
 
@@ -407,39 +475,39 @@
     /**
      * 获取阶段任务
      */
-    @GET("/rw/a_w_c_b/")
+    @GET(SharedPaths.WEEKLY_CALL)
     suspend fun getWeeklyCallTasks(): BaseResponse<List<StageTask>>
 
     /**
      * 完成阶段任务
      */
-    @POST("/rw/a_w_c_b/")
+    @POST(SharedPaths.WEEKLY_CALL)
     suspend fun submitWeeklyCallTask(@Body body: DailyCallBody): BaseResponse<Any>
 
     /**
      * 获取长聊任务
      */
-    @GET("/app/anchor_task/long_rtc_info/")
+    @GET(SharedPaths.LONG_CALL)
     suspend fun getLongCallTaskInfo(@Query("scene") scene: Int): BaseResponse<LongCallTaskBean>
 
     /**
      * 获取首页对应长聊任务信息
      */
-    @GET("/app/anchor_task/long_rtc_info/")
+    @GET(SharedPaths.LONG_CALL)
     suspend fun getHomeLongCallInfo(@Query("scene") scene: Int): BaseResponse<HomeLongCall>
 
 
     /**
      * 领取长聊任务奖励
      */
-    @POST("/app/anchor_task/long_rtc_info/")
+    @POST(SharedPaths.LONG_CALL)
     suspend fun claimLongCallReward(): BaseResponse<LongCallReward>
 
 
     /**
      * 获取价格信息
      */
-    @GET("/account/anchor_price_change/")
+    @GET(SharedPaths.PRICE)
     suspend fun getPriceInfo(): BaseResponse<PriceInfo>
 
     /**
@@ -451,23 +519,23 @@
     /**
      * 修改价格
      */
-    @POST("/account/anchor_price_change/")
+    @POST(SharedPaths.PRICE)
     suspend fun updatePriceChange(@Body priceBody: PriceBody): BaseResponse<Any>
 
     /**
      * Posts the whole BindAgencyBean as the request body to the same path that getAgencyInfo reads
-     * with a code query. Binding and looking up an agency share one URL, so a change to that path
-     * has to update both methods. The result is typed Any, so success can only be judged from
-     * BaseResponse's own fields.
-     */
-    @POST("/app/account/guild/")
+     * with a code query. Both methods take that path from SharedPaths.AGENCY, so binding and
+     * looking up an agency always address one URL. The result is typed Any, so success can only be
+     * judged from BaseResponse's own fields.
+     */
+    @POST(SharedPaths.AGENCY)
     suspend fun bindAgency(@Body bindBody: BindAgencyBean): BaseResponse<Any>
 
     /**
      * 上传音频文件
      */
     @Multipart
-    @POST("/mdf/voice/")
+    @POST(SharedPaths.VOICE)
     suspend fun uploadVoice(
         @Part file: MultipartBody.Part,
         @Part times: MultipartBody.Part
@@ -476,7 +544,7 @@
     /**
      * 获取经纪人信息
      */
-    @GET("/app/account/guild/")
+    @GET(SharedPaths.AGENCY)
     suspend fun getAgencyInfo(@Query("code") guild: String): BaseResponse<AgencyInfo>
 
     /**
@@ -494,13 +562,13 @@
     /**
      * 获取新人任务
      */
-    @GET("/rw/a_new_a_t/")
+    @GET(SharedPaths.LEVEL_UP)
     suspend fun getLevelUpTask(): BaseResponse<LevelUpTask>
 
     /**
      * 提交新人任务
      */
-    @POST("/rw/a_new_a_t/")
+    @POST(SharedPaths.LEVEL_UP)
     suspend fun postLevelUpTask(): BaseResponse<Any>
 
     /**
